An app that shows AR materials in a list cannot ask the filter manager whether a material is being downloaded right now, or how far it has got. The only source is the progress callbacks, so a screen that is rebuilt, or a row that is scrolled back into view, shows nothing until the next callback arrives. Let callers query, for a given material, whether a download is under way and the last progress reported for it, for both kinds of filter module. Overlapping downloads of one material must be handled sensibly. Existing callbacks and their order stay as they are.

The manager starts downloads in two ways, through the material service's downloadMaterial and through a FileDownloader, and in both cases what it knows about a running download passes straight through to downloadListener and is forgotten. The onProgress handlers receive a progress value and a total, forward them if a listener is set, and keep nothing. The FileDownloader path does record localPath and sets downloaded to true, but only in onSuccess, when the transfer is over.

That leaves a gap between "not downloaded" and "downloaded". Take a material with id "a1" whose download has started and has reported 0.4. Its cached entry has not yet had downloaded set by this download, which is how it would also look had nobody asked for it. A list row drawn at that moment has no way to choose between a download button and a progress bar, unless the app has kept its own copy of every callback.

Keeping that copy in the app is awkward because there is one downloadListener field, and every callback reads it at the moment it fires. The object that receives a progress value is whichever listener is held then, not necessarily the one belonging to the screen that needs it. The manager is the one place through which all the callbacks pass, so the state belongs there.

I add two queries. isMaterialDownloading answers yes or no, and getDownloadProgress returns the value last handed to onProgress. For "a1" in the example, the first gives true and the second gives 0.4. Before any progress has arrived the value is 0, and when no download is under way it is -1, which a caller can tell apart from a download that has just begun. I return the progress number exactly as the callback delivers it. Whether both download paths use the same scale still has to be checked, and converting it here would make the query disagree with the listener.

The cached entry is a tempting home for this, since it already holds downloaded and localPath, but only the FileDownloader path writes to it in these callbacks. The other path would need a second mechanism. A separate map keyed by material id serves both, and m.id is available in all the handlers because m is a final parameter of downloadMaterial. Using m.id also avoids the inner material parameter, which shadows the outer variable in the material service's callbacks.

A plain set of ids would be simpler, but it goes wrong when the same material is requested twice. Nothing at the points where the two downloads start refuses a second request, so two transfers of "a1" can overlap. With a set, the first to finish would clear the id while the second is still running. So each entry holds a count: two starts make it 2, the first ending leaves 1 and isMaterialDownloading still says true, and the second ending removes the entry. The progress of overlapping transfers is simply the latest value reported by either, which may step backwards. I accept that, because a separate figure for each transfer would need a handle that callers do not have.

I considered refusing or merging the second request instead, which would make the count unnecessary. That would change what callers get today, since a second call currently starts its own transfer and produces its own callbacks. The aim here is to answer a question, not to alter how downloads run.

Order matters at both ends. The start is recorded just before the call that launches the download, so a callback that arrives immediately, even on the calling thread, finds the entry in place. The end is recorded at the top of the material service's onSuccess and of both onFailure handlers, ahead of the listener, so an app that redraws its list from inside the callback sees the material as no longer downloading. In the FileDownloader onSuccess I record the end after localPath and downloaded are set. A reader on another thread may then briefly see both states as true, which is kinder than seeing neither and offering a download button for a finished file.

The start is recorded only inside the branches that really launch something. A material that the material service path cannot find never gets an entry, and neither does one that is answered with "not in material list", so no id is left marked as busy by a request that did no work. A progress report that arrives after the end finds no entry and is ignored instead of reviving it, and an extra ending is equally harmless.

The callbacks probably come from a worker thread, while the queries will usually come from the UI thread. Every access to the new map, including the count and the progress inside an entry, is therefore made while holding the map's own lock. The listener is never called with that lock held, so a listener may call either query, or start another download, without risk of deadlock from this code.

One assumption remains. The entry goes away only when onSuccess or onFailure is delivered, so a download that never reports an outcome would stay marked as under way. Both services probably always report one, and that should be confirmed for FileDownloader in particular. I do not add a timeout, because guessing that a slow transfer is dead would give wrong answers for ordinary slow networks. The Faceunity filter asks the manager for getDownloadedPath, and the other filter looks up its SDK material there. Neither call depends on the new map.

A test should pin the whole sequence for one material: false and -1 at first, true and 0 after the start, true and 0.4 after that progress value, then false and -1 as seen from inside the listener's onSuccess. The same check belongs on onFailure for each path. A second test should start "a1" twice, finish one transfer and expect true, then finish the other and expect false. A third should request a material that is not in the list and confirm that it is never reported as downloading.

@@ -75,6 +75,16 @@
      * that downloadMaterial sets on success.
      */
     private Map<String, CachedMaterial> cachedMaterials = new HashMap<>();
+    /**
+     * Downloads under way in either branch, by material id. An entry exists until every download
+     * of that id has ended; all access is made while holding the map's own lock.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    private static class ActiveDownload {
+        int count = 0;
+        float progress = 0;
+    }
 
     public static KMCFilterManager getInstance() {
         if(instance == null) {
@@ -279,6 +289,58 @@
         return null;
     }
 
+    /**
+     * True from the start of a download until it succeeds or fails, in both branches. It is
+     * already false when the listener's onSuccess or onFailure runs, unless another download of
+     * the same material is still going.
+     */
+    public boolean isMaterialDownloading(KMCArMaterial m) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(m.id);
+        }
+    }
+
+    /**
+     * Returns the progress last reported for a download under way, unconverted, 0 before the first
+     * report, or -1 when the material is not being downloaded.
+     */
+    public float getDownloadProgress(KMCArMaterial m) {
+        synchronized (activeDownloads) {
+            ActiveDownload active = activeDownloads.get(m.id);
+            return active != null ? active.progress : -1;
+        }
+    }
+
+    private void beginDownload(String id) {
+        synchronized (activeDownloads) {
+            ActiveDownload active = activeDownloads.get(id);
+            if (active == null) {
+                active = new ActiveDownload();
+                activeDownloads.put(id, active);
+            }
+            active.count++;
+        }
+    }
+
+    private void updateDownload(String id, float progress) {
+        synchronized (activeDownloads) {
+            ActiveDownload active = activeDownloads.get(id);
+            // A report that arrives after the end must not bring the entry back.
+            if (active != null) {
+                active.progress = progress;
+            }
+        }
+    }
+
+    private void endDownload(String id) {
+        synchronized (activeDownloads) {
+            ActiveDownload active = activeDownloads.get(id);
+            if (active != null && --active.count <= 0) {
+                activeDownloads.remove(id);
+            }
+        }
+    }
+
     private DownloadMaterialListener downloadListener = null;
     public void downloadMaterial(final Context context, final KMCArMaterial m, DownloadMaterialListener g) {
         if (!KMCAuthManager.getInstance().isAuthorized()) {
@@ -292,9 +354,11 @@
             // A material not fetched through the SenseAr branch produces no download and no
             // callback.
             if (material != null) {
+                beginDownload(m.id);
                 SenseArMaterialService.shareInstance().downloadMaterial(context, material, new SenseArMaterialService.DownloadMaterialListener() {
                     @Override
                     public void onSuccess(SenseArMaterial material) {
+                        endDownload(m.id);
                         if (downloadListener != null) {
                             // The listener gets a new wrapper built from the SDK object, not the
                             // caller's m, so identity comparisons with m fail.
@@ -304,6 +368,7 @@
 
                     @Override
                     public void onFailure(SenseArMaterial material, int errorCode, String errormsg) {
+                        endDownload(m.id);
                         if (downloadListener != null) {
                             downloadListener.onFailure(new KMCArMaterial(material), errorCode, errormsg);
                         }
@@ -311,6 +376,7 @@
 
                     @Override
                     public void onProgress(SenseArMaterial material, float progress, int total) {
+                        updateDownload(m.id, progress);
                         if (downloadListener != null) {
                             downloadListener.onProgress(new KMCArMaterial(material), progress, total);
                         }
@@ -324,6 +390,7 @@
                 FileDownloader fileDownloader = new FileDownloader(context);
                 fileDownloader.setReadTimeout(5000);
                 fileDownloader.setConnectTimeout(5000);
+                beginDownload(m.id);
                 fileDownloader.download(cachedMaterials.get(m.id).material.materialURL, new FileDownloader.DownloadListener() {
                     @Override
                     public void onSuccess(String path) {
@@ -331,6 +398,7 @@
                         // the caller's own m object is the one passed back.
                         cachedMaterials.get(m.id).localPath = path;
                         cachedMaterials.get(m.id).downloaded = true;
+                        endDownload(m.id);
                         if (downloadListener != null) {
                             downloadListener.onSuccess(m);
                         }
@@ -338,6 +406,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        endDownload(m.id);
                         if (downloadListener != null) {
                             // FileDownloader's error code 1 is replaced by 3001, and its message,
                             // such as an HTTP status line, is passed on.
@@ -347,6 +416,7 @@
 
                     @Override
                     public void onProgress(float progress, int total) {
+                        updateDownload(m.id, progress);
                         if (downloadListener != null) {
                             downloadListener.onProgress(m, progress, total);
                         }
